UserNeedsToAcceptTermsUseCase only tells a caller that something is outstanding, not what. A screen that gets true cannot tell whether the terms version is out of date, which required acknowledgements are missing, or whether there is only an optional notice the user has not seen. It would have to fetch and interpret the same product info again. Callers should be able to get the terms version to accept, the required acknowledgements still open and the optional ones still unseen from one request. The existing yes/no call must keep its signature, answers and exceptions.

The use case already knows much more than it says. By the time invoke reaches its decision, it holds the accepted and latest terms versions and a list of Acknowledgement objects with their type and three flags. It then collapses all of that into one Boolean. Three quite different situations end in the same true: a terms version that differs from the latest one, a required acknowledgement that is still open, and an optional acknowledgement that has not been seen.

That matters because the three situations ask for different behaviour. An outdated terms version means presenting the terms, a required acknowledgement means asking for consent, and an unseen optional one only means showing something. BiometricsSessionUseCase and the screen view model factory both work with this class, and any code behind them that wants to act on the difference has to repeat the request and the rules. A second copy of the rules would be the worst outcome, since the two copies could drift apart.

So the decision should produce the outstanding items, and the Boolean should be derived from them. I add a small result type, PendingUserTerms, with termsVersionToAccept, acknowledgementsToAccept and acknowledgementsToShow, plus a computed needsAction. The existing body of invoke becomes getPendingTerms, which returns that type, and invoke becomes a one-line call that reads needsAction. There is then one request path and one set of rules, and the two answers cannot disagree for the same response.

I considered returning one list of pending acknowledgements by turning the existing any into a filter. That would be a smaller step, but every caller would then have to look at optional again to know whether to ask for consent or merely show the entry. The present predicate already contains that split, only in a form that is hard to read: an if whose first branch evaluates optional && !seen, and whose else branch yields true. Two lists make the split explicit. I also considered changing the return type of invoke itself, but that would break every place that uses the answer as a Boolean.

The predicate needs care, because I am restating it rather than moving it. Today an entry that is optional, acknowledged or of type SUCCESSFULLY_ATTESTED goes to the first branch, where it counts only if it is optional and unseen. A required entry in that branch therefore never counts. Everything else, meaning required, unacknowledged and not attested, counts. The two filters are exactly these two cases: !optional && !acknowledged with a type other than SUCCESSFULLY_ATTESTED, and optional && !seen. They cannot overlap, since one requires optional to be false and the other requires it to be true.

Take a response where the last accepted version is "2.0", the latest version is "2.0", and there are two entries: one with optional=false, acknowledged=false and an ordinary type, and one with optional=true, seen=false. Under the present lines the versions match, any stops at the first entry, and the caller gets true with no hint of the second entry. Under the new lines termsVersionToAccept is null, the first entry is in acknowledgementsToAccept, the second is in acknowledgementsToShow, and needsAction is true, so invoke still answers true.

Now take a last accepted version of "1.0" against a latest version of "2.0", with a single entry that has optional=false and acknowledged=true. Today the version test returns true straight away and the acknowledgements are never examined. With the new lines termsVersionToAccept is "2.0", both lists are empty, and invoke again gives true. If the accepted version were "2.0" as well, all three parts would be empty and both forms would answer false. The lists are now always evaluated, even when the versions differ, but the filters only read flags and one string, so the extra work is negligible and changes no answer.

The version comparison stays an exact string comparison. A null last accepted version differs from any latest version, so the latest version is reported as the one to accept, and "2.0" against "2.0.0" is still treated as a mismatch. Reading the versions more leniently would be a change of policy and does not belong here. Using null for "nothing to accept" is safe because the latest version is, by the parsing code, read as a required string, so a mismatch always leaves a non-null value to report.

The early exit for unsupported products has to change its form. When the domain is neither sportsbook, casino nor racing, or the config is null, the when currently returns false before anything is requested. It now returns a PendingUserTerms built from its defaults, whose needsAction is false. This is why the properties have defaults: the empty instance has a plain meaning, nothing pending, and no separate constant is needed. The early return still happens before ICoreApiIdentities is resolved.

Failures should not be softened into an empty result. The documentation above invoke promises IllegalArgumentException, IllegalStateException and JSONException, and since invoke now simply calls getPendingTerms, all of them pass through unchanged. A malformed acknowledgement entry still throws. I thought about skipping such entries so that the good ones could be reported, but a caller would then believe that it holds the full set when it does not, and the Boolean could flip from an exception to false. The comment above the loop speaks of aborting the check, so I reword it to say that no outstanding items come back at all.

The header comment also has to follow. It describes the file as deciding yes or no and gives invoke the work of resolving, fetching and parsing, which now belongs to getPendingTerms. The constructor of the use case is untouched, so the factory that builds it probably needs no attention. A caller that wants both the details and the yes or no should call getPendingTerms once and read needsAction, because calling both functions sends two requests.

Tests should pin down the equivalence first: for each combination of optional, acknowledged and seen, with an ordinary type and with SUCCESSFULLY_ATTESTED, invoke must answer as it does today. The details need their own cases: a required open entry only in acknowledgementsToAccept, an optional unseen entry only in acknowledgementsToShow even when acknowledged is true, and a null accepted version that reports the latest one. A last case should use an unsupported domain and check that the result is empty and that no request is made.

@@ -1,9 +1,10 @@
 /*
- * Decides whether the user still has terms or acknowledgements to act on for the current product.
- * invoke resolves the config and API identities from the IoC container and maps the app domain to
- * a brand code. It then fetches the user's product info with the session's auth token and parses
- * the JSON into a Jurisdiction. The answer is true when the accepted terms version differs from
- * the latest one, or when some acknowledgement still needs action.
+ * Works out which terms and acknowledgements the user still has to act on for the current product.
+ * getPendingTerms resolves the config and API identities from the IoC container and maps the app
+ * domain to a brand code. It then fetches the user's product info with the session's auth token,
+ * parses the JSON into a Jurisdiction and collects the outstanding items. invoke reduces that
+ * result to a yes or no: true when the accepted terms version differs from the latest one, or
+ * when some acknowledgement still needs action.
  */
 package com.cylanix.core.libs.accountsession.usecase
 
@@ -23,6 +24,23 @@
 import org.json.JSONObject
 import java.util.ArrayList
 
+/**
+ * What the user still has to act on for the current product. The defaults mean nothing is pending.
+ * termsVersionToAccept is the latest terms version, or null when the user has accepted it.
+ */
+internal data class PendingUserTerms(
+    val termsVersionToAccept: String? = null,
+    // Required entries that are neither acknowledged nor attested.
+    val acknowledgementsToAccept: List<Acknowledgement> = emptyList(),
+    // Optional entries that the user has not seen yet.
+    val acknowledgementsToShow: List<Acknowledgement> = emptyList(),
+) {
+    val needsAction: Boolean
+        get() = termsVersionToAccept != null ||
+            acknowledgementsToAccept.isNotEmpty() ||
+            acknowledgementsToShow.isNotEmpty()
+}
+
 internal class UserNeedsToAcceptTermsUseCase(
     private val coreIoC: ICoreIoC,
     private val retrofitFactory: NetworkClientHolder,
@@ -32,16 +50,23 @@
      * when no jurisdiction is parsed. It also throws org.json's JSONException when a required key
      * is absent or has the wrong type.
      */
-    suspend operator fun invoke(session: RefreshableSession, userId: String): Boolean {
+    suspend operator fun invoke(session: RefreshableSession, userId: String): Boolean =
+        getPendingTerms(session, userId).needsAction
+
+    /**
+     * Returns the outstanding items behind the answer of invoke. Each call sends its own request,
+     * so a caller that wants both should read needsAction here. Throws the same exceptions as invoke.
+     */
+    suspend fun getPendingTerms(session: RefreshableSession, userId: String): PendingUserTerms {
         val coreConfiguration: ICoreConfig =
             coreIoC.resolve(ICoreConfig::class.java) ?: throw IllegalArgumentException("Please ensure that ICoreConfig is registered on CoreIoC")
         val appDomain = coreConfiguration.getCurrentConfig()?.appDomain
-        // Sportsbook and casino share "SB". A null config or any other domain returns false before
-        // any request is made.
+        // Sportsbook and casino share "SB". A null config or any other domain has nothing pending
+        // and returns before any request is made.
         val brandId = when (appDomain) {
             is SportsbookDomain, is CasinoDomain -> "SB"
             is RacingDomain -> "RACING"
-            else -> return false
+            else -> return PendingUserTerms()
         }
         val coreApiIdentity = coreIoC.resolve(ICoreApiIdentities::class.java)
             ?: throw IllegalArgumentException("Please ensure that ICoreApiIdentities is registered on CoreIoC")
@@ -70,8 +95,8 @@
                 )
                 val acknowledgementsArray = getJSONArray("acknowledgements")
                 val acknowledgements = ArrayList<Acknowledgement>()
-                // Each entry must carry all four fields, so one bad entry throws and aborts the
-                // whole check.
+                // Each entry must carry all four fields, so one bad entry throws and no outstanding
+                // items are returned at all.
                 for (i in 0 until acknowledgementsArray.length()) {
                     val acknowledgementObj = acknowledgementsArray.getJSONObject(i)
                     val acknowledgementType = acknowledgementObj.getString("acknowledgement")
@@ -97,22 +122,23 @@
 
 
         val termsResponse = jurisdictionResponse.termsAndConditions
-        // Versions are compared as exact strings, so "2.0" against "2.0.0", or a null last
-        // version, returns true.
-        if (termsResponse.lastAcceptedVersion != termsResponse.latestVersion) {
-            return true
-        } else {
-            // An entry needs action if it is required, unacknowledged and not
-            // SUCCESSFULLY_ATTESTED, or if it is optional and unseen. For example, optional=false
-            // with acknowledged=true gives false, while optional=true with seen=false gives true.
-            // An empty list gives false.
-            return jurisdictionResponse.acknowledgements.any { acknowledgement ->
-                if (acknowledgement.optional || acknowledgement.acknowledged || acknowledgement.acknowledgement == "SUCCESSFULLY_ATTESTED")
-                    acknowledgement.optional && !acknowledgement.seen
-                else
-                    true
-            }
-        }
+        return PendingUserTerms(
+            // Versions are compared as exact strings, so "2.0" against "2.0.0", or a null last
+            // version, leaves the latest version to accept.
+            termsVersionToAccept = termsResponse.latestVersion.takeIf { it != termsResponse.lastAcceptedVersion },
+            // A required entry is settled once it is acknowledged or SUCCESSFULLY_ATTESTED,
+            // whether or not it was seen.
+            acknowledgementsToAccept = jurisdictionResponse.acknowledgements.filter { acknowledgement ->
+                !acknowledgement.optional &&
+                    !acknowledgement.acknowledged &&
+                    acknowledgement.acknowledgement != "SUCCESSFULLY_ATTESTED"
+            },
+            // An optional entry is settled only once it is seen, so optional=true with seen=false
+            // is listed even when acknowledged=true.
+            acknowledgementsToShow = jurisdictionResponse.acknowledgements.filter { acknowledgement ->
+                acknowledgement.optional && !acknowledgement.seen
+            },
+        )
     }
 
 }
